A horn's facing is fixed at placement. The only way to correct a horn placed the wrong way round is to break it and place it again. That drops its stock and pot, stops its race, withdraws it from brackets and forgets its prize claims and ghosts. Players should be able to turn a horn in place without losing anything tied to it. The gesture is a sneaking click with an empty hand, which today just opens the monument. Race tools and the subclass tend hook must still get their clicks first.

FACING is written only in getStateForPlacement, as the opposite of the placer's horizontal look, and afterwards only by rotate and mirror during structure transforms. No in-world interaction changes it. A horn placed facing the wrong way can only be fixed by breaking it. onRemove treats that as final: when a different block takes the place, it drops the stock and the pot, and calls RaceZones.forgetAll and Races.stop. On a server it also calls Brackets.withdrawHorn, PrizeClaims.forget and Ghosts.get(...).forget. A cosmetic mistake therefore costs the horn its whole standing.

The onRemove comment already states the way out. A state change of this same block, such as a new FACING, keeps the entity, its items and all records, because `removed` is false whenever the new state is still this block. So setting a rotated state at the same position is cheap and lossless. The block entity is kept and only sees its new state. Races and zones are keyed by position, so they probably do not care which way the horn faces. That still has to be checked for any race start logic that reads FACING.

For the gesture I use a sneaking click with an empty hand. In useOld the order stays as it is: race tools pass through first, then tend gets its chance. Only if tend passes does the turn check run, before HornMonument.open. I place it after tend on purpose, because a subclass such as the copper horn overrides tend and may already use empty or sneaking clicks for its own handling. Putting the turn first would silently take those clicks away. With this order, the turn takes only clicks that today would open the monument. The check is `player.isSecondaryUseActive() && player.getItemInHand(hand).isEmpty()`. When a sneaking player holds something in either hand, the game probably skips the block's use entirely, so the empty-hand test mostly matters for the main hand.

The turn itself reuses this block's own rotate with Rotation.CLOCKWISE_90, so it stays consistent with structure rotation. Like rotate, it leaves MIRRORED alone. Four turns bring a horn back to where it started. I do not add a mirror toggle. MIRRORED is chosen at placement, and the mirror override keeps it flipped in step with real mirrors, so a toggle would be a second feature.

Only the server sets the block, with Block.UPDATE_ALL, so the client hears of the new state through the normal update. The server also emits GameEvent.BLOCK_CHANGE with the player as source, as vanilla does for player-driven state changes. Both sides return InteractionResult.sidedSuccess, so the client swings the arm and does not fall through to other handling. Interactions.item then turns that into the ItemInteractionResult useItemOn returns, as it does for every other path. The renderer reads FACING from the state, so the model turns as soon as the state arrives.

Some edge cases. canSurvive depends only on HornMonument.standsOn at the same position, which a turn does not change, so a standing horn stays standing. The neighbour updates from UPDATE_ALL reach the monument below. They do not reach the horn's own updateShape through the DOWN branch, so the horn cannot break itself by turning. No ownership check is added, because the file has no way to read the claim. Anyone who can open the monument can also turn the horn, which matches the purely visual effect.

Comments have to follow. The header comment, the useItemOn javadoc and the tend javadoc all say that a click falling past tend opens the monument. Each now mentions the turn. The comment before HornMonument.open names the extra condition. tend keeps its signature and default, so subclasses compile and behave as before.

An example: a horn with FACING south and MIRRORED true is sneak-clicked with an empty hand, and tend passes. Today the monument opens and nothing changes. With the turn, the state becomes FACING west with MIRRORED still true. The entity, stock and pot stay, and no race or record is touched. The same click without sneaking still opens the monument. A test should pin down that turn, the four-turn round trip, that a tend override returning non-PASS still wins, and that race tools still pass through.

@@ -5,7 +5,8 @@
  * records the placing item's voice and, for a player, claims the horn for them. Removing it drops
  * the entity's stock and pot, clears race zones, stops races and, on a server level, drops the
  * bracket, prize-claim and ghost records for that position. A click lets race tools through, then
- * offers subclasses the tend hook, and only then opens the monument.
+ * offers subclasses the tend hook; a sneaking click with an empty hand then turns the horn a quarter
+ * clockwise in place, keeping every record, and any other click opens the monument.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Opens the monument, unless the held item is a race tool or
-     * {@link #tend} handles the click first.
+     * Opens the monument, unless the held item is a race tool,
+     * {@link #tend} handles the click first, or the player sneaks with an
+     * empty hand, which turns the horn instead.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack heldStack, BlockState state, Level level, BlockPos pos,
@@ -239,13 +242,32 @@
             return tended;
         }
 
-        // Reached only when the item is not a race tool and tend passed.
+        // A sneaking click with an empty hand turns the horn a quarter clockwise. It comes after
+        // tend so a subclass keeps first claim on such clicks.
+        if (player.isSecondaryUseActive() && player.getItemInHand(hand).isEmpty()) {
+            return turn(state, level, pos, player);
+        }
+
+        // Reached only when the item is not a race tool, tend passed and the click is no turn.
         return HornMonument.open(level, pos, player);
     }
 
     /**
-     * Hook for subclasses to handle a click before the monument opens;
-     * returning PASS lets the click fall through.
+     * Turns the horn a quarter clockwise in place. The block stays the same, so onRemove keeps
+     * the entity, its stock and pot, and every record tied to this position. MIRRORED is kept.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        // The client only reports success; the server sets the new state and sends it out.
+        if (!level.isClientSide) {
+            level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hook for subclasses to handle a click before the horn turns or the
+     * monument opens; returning PASS lets the click fall through.
      */
     protected InteractionResult tend(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
         // By default every click falls through to the monument.
